On the edit page of the monitoring-switch wizard, the Finish button's change check stays on once the radio group or the interval combo has been touched, even if the user puts everything back as it was. It should be on only while the page's selection differs from the current monitoring settings, so that a reverted page no longer counts as changed. Incomplete or unreadable selections must still count as changed.

Both message listeners, the one for the radio group and the one for COMBO_CHANGED, do the same thing: they call setFinishChangeCheck(true). They never look at what is selected. The message says only that a control moved, but the flag is meant to say that something has changed, and those are different facts. Nothing in the listeners can turn the flag off again; the class comment says that a successful checkEndData does that.

Take monitoring that is running at 300 seconds. The user picks an interval key ending in "_10", then goes back to the one ending in "_5". Today both messages pass true, so the page ends up marked as changed although it matches the current settings. With the comparison in place, the first message gives 10 * 60 = 600, which differs from 300, so the flag is true. The second gives 300, so the flag is false. Switching the radio group to disable and back to enable with "_5" still selected behaves the same way: true first, then false.

I compare against the monitoring information itself instead of remembering the selection at page load. A remembered selection would need a hook for when the page is first filled, and it could drift from the data that the settings really come from. Both listeners should share one private method, because the answer depends on the two controls together: a combo move means nothing while monitoring is to be disabled. In that case only the status matters, so disable on an already stopped monitor is no change, whatever the combo holds. setFinishChangeCheck itself stays a plain setter, since the reset to false after a successful end has to keep working without any comparison.

The doubtful cases should lean towards true, which is what happens today. With monitoring enabled, a null selection, a key without an underscore or a suffix that is not a number all count as changed, so the existing checks at the end of the page probably still get their chance to reject them. If the monitoring information cannot be fetched, an SJcException should not escape from a listener that throws nothing of its own today, so that also yields true. The class comment needs adjusting too, because it describes the listeners as simply setting the check.

One thing still has to be checked: the data model fires COMBO_CHANGED through fireMessageEvent, and the comparison relies on the combo already holding its new selection at that moment. That is probably so, as the message announces a change that has happened, and the same question applies to the radio message. A test should pin down the change and revert sequence for each control, enabling a stopped monitor with its interval unchanged (true), disable on a stopped monitor with a different interval selected (false), and an empty interval selection while monitoring is enabled (true).

@@ -3,8 +3,9 @@
  * monitoring information, and checkConstructData only verifies that it can be fetched.
  * checkEndData reads the radio group and the interval combo, builds one
  * SJctrEditMonitoringSwitchConfirmData and puts it in the cache for the confirmation page. Changes
- * to either control arrive as messages whose listeners set the Finish button's change check, which
- * checkEndData clears again after a successful end.
+ * to either control arrive as messages whose listeners turn the Finish button's change check on or
+ * off, depending on whether the selection differs from the current monitoring information.
+ * checkEndData clears the check again after a successful end.
  */
 package lanvivan.sn2.controller.wizard.monitor.optmon.editmonswitch;
 
@@ -103,8 +104,8 @@
 					@Override
 					public void doMessageAction(SJctrMessageEvent event,
 							SJctrDataObjectModel<?> dstModel) {
-						// Finishボタンのチェックフラグをtrueに
-						setFinishChangeCheck(true);
+						// 現在の設定と差分がある場合のみFinishボタンのチェックフラグをtrueに
+						setFinishChangeCheck(isMonSwitchChanged());
 					}
 				});
 		// 【解説】コンボボックスの選択変化メッセージ受信リスナー
@@ -114,8 +115,8 @@
 					@Override
 					public void doMessageAction(SJctrMessageEvent event,
 							SJctrDataObjectModel<?> dstModel) {
-						// Finishボタンのチェックフラグをtrueに
-						setFinishChangeCheck(true);
+						// 現在の設定と差分がある場合のみFinishボタンのチェックフラグをtrueに
+						setFinishChangeCheck(isMonSwitchChanged());
 					}
 				});
 	}
@@ -235,6 +236,38 @@
 	}
 
 	/**
+	 * Compares the page's selection with the current monitoring information. Whatever cannot be
+	 * compared counts as changed.
+	 */
+	private boolean isMonSwitchChanged(){
+		try{
+			MonMonitoringInfoLDKC monInfo =
+					SJctrOptionMonitorUtility.getMonMonitoringInfoLDKC(this);
+			SJctrEditMonitoringSwitchDataModel monSwitch =
+					(SJctrEditMonitoringSwitchDataModel)this.getDataObjectModel(KEY_MON_OPTION);
+
+			boolean enable = ((SJctrRadioButtonGroupDataModel)monSwitch.getDataModel("COM_MONITORING_SWITCH")).isSelect("COM_ENABLE");
+			if(enable != monInfo.isStatus()){
+				return true;
+			}
+			if(!enable){
+				// The interval selection has no effect while monitoring stays disabled.
+				return false;
+			}
+			String intervalKey = ((SJctrComboBoxDataModel)monSwitch.getDataModel("COM_INTERVAL")).getSelection();
+			if(null == intervalKey || -1 == intervalKey.lastIndexOf("_")){
+				return true;
+			}
+			int interval = Integer.parseInt(intervalKey.substring(intervalKey.lastIndexOf("_") + 1));
+			return interval * 60 != monInfo.getInterval();//単位を分から秒に変更して比較
+		}catch(NumberFormatException ne){
+			return true;
+		}catch(SJcException e){
+			return true;
+		}
+	}
+
+	/**
 	 * Does nothing when the footer model or its Finish button is absent.
 	 */
 	private void setFinishChangeCheck(boolean changeCheckFlg){
